When a node and switch pair already has a saved connection, asking the handler to create that connection drops every link the caller passed in. If a second cable between the same node and switch turns up later, the saved connection keeps showing only its earlier links, so its redundancy looks lower than it is. Links the saved connection lacks should be stored on it, and visible to later queries in the session. Links it already has must stay untouched and must not be duplicated. The return value should still say only whether a new connection was created.

createMccLogicalConnection looks up the node UUID and switch WWN in the database and, if it finds a row, returns false at once. The adapter it was handed is never looked at on that path. That adapter is what carries the links, so an existing connection causes the whole set of source links to be thrown away, including any the database has never held.

The cause is that the existence check answers a question about the connection, while the method is responsible for the connection and its links together. A connection is identified by its two endpoints, but several links can run between the same endpoints, each with its own pair of port WWPNs. Finding the endpoints in the database says nothing about whether every link is there.

This matters to real callers. Both MccFabricDbRefreshHandler and NodeSwitchDeferredLinkHandler hold this handler as a field. Going by its name, the second probably deals with links that could not be placed earlier, which is exactly when a connection may already exist with only part of its links. I infer that from the name, and its actual call pattern still has to be checked.

Take a saved connection with one link between ports n1 and s1, and a source adapter with links n1 to s1 and n2 to s2. Today the lookup finds the connection, the method returns false, and the saved connection still has only n1 to s1. With the new behaviour the pair n1 and s1 is recognised as known, n2 to s2 is copied onto the saved connection, the session is flushed, and the method still returns false. If the source carries only n1 to s1, nothing is copied and no flush happens, so that case ends as it does today.

I compare links by first and second port WWPN together. One port alone is too weak a key, because it would treat a link moved to another switch port as already present. Adding the port names or the status would be too strict: a renamed port or a changed status would look like a different link and leave a duplicate beside the old one. The two WWPNs are the physical ends of the cable, which mirrors how the connection itself is keyed by its two endpoints.

To read the saved links I wrap the saved connection in a NodeSwitchConnectionAdapter, which the class already does when it builds its table. Both sides then go through the same accessors, so first and second port mean the same thing in each and I need no second way of reading a link. The known pairs are gathered into a set before anything is created, because creating a link on the saved connection probably grows the very collection the adapter reads from. A two-element list serves as the key, since it compares by value and, unlike a cell in a Guava table, accepts a missing WWPN.

I considered deleting the saved connection and building it again from the source. That would need less comparison, but it would discard links the source does not mention and replace rows that are perfectly good. I also considered updating the status of links that match. That is a different job, probably handled where link changes are processed, and doing it here would alter data the method leaves alone today. So this path only ever adds.

The return value stays false when the connection already existed, even if links were copied. Callers probably use true to mean that a new connection came into being, and reporting true for an extra link would blur that. The Javadoc currently promises no changes together with false, which stops being right, so it has to be reworded, and so does the summary at the top of the file.

Copying one link takes seven arguments in an awkward order, with the switch port name ahead of the node port name. I don't want that call written twice, so the body of the existing loop moves into a small helper used by both paths. For a new connection every source link is still copied, in the same order and with the same values, and I deliberately apply no duplicate filtering there. On the existing path, a pair that appears twice in the source is stored once, because the set remembers each pair as it is handled.

Persistence needs some care. On the creation path only the connection is saved, so its links are probably persisted by cascade. The connection returned by the lookup is probably managed by the same session, in which case a flush stores links attached to it without another save. That mapping should be confirmed. Flushing only when something was copied keeps the unchanged case free of extra work, and it gives later queries the same view of the data that they get after a creation.

Tests should pin down the existing-connection path: one missing link is stored with its WWPNs, names, peer type and status, the link already there keeps its own status even when the source disagrees, and the result is false. A second call with the same adapter should store nothing further. A source with no links should leave the saved connection alone. For a pair with no connection, the test should still see true and one stored link per source link.

@@ -2,8 +2,9 @@
  * Provides the node-switch pieces needed by MccLogicalConnectionHandler. Connections are keyed by
  * the pair of node UUID and switch WWN, the same endpoints NodeSwitchConnectionAdapter reports.
  * Deletion is forwarded to the adapter with the injected entity manager.
- * createMccLogicalConnection first checks the database for that pair and only builds, saves and
- * flushes a new connection with copies of its links when none exists.
+ * createMccLogicalConnection first checks the database for that pair. When none exists it builds,
+ * saves and flushes a new connection with copies of the source links. When one exists it only
+ * adds the source links that the saved connection does not have yet.
  */
 package com.soltevo.dfm.entity.platform.event.builtin.alert;
 
@@ -20,6 +21,9 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.Session;
@@ -65,14 +69,17 @@
     }
 
 	/**
-	 * Returns false with no changes when this node and switch pair already has a connection, and
-	 * true after saving a new one. The passed adapter supplies the cluster and the links to copy.
+	 * Returns true after saving a new connection, and false when this node and switch pair already
+	 * has one. In the second case the links missing from the saved connection are still added to
+	 * it, so false means that no connection was created, not that nothing changed. The passed
+	 * adapter supplies the cluster and the links to copy.
 	 */
 	@Override
 	boolean createMccLogicalConnection(String nodeUUID, String switchWWN, 
 			NodeSwitchConnectionAdapter mccLogicalConnection) {
 		NodeSwitchConnection nodeSwitchConnectionDb = metroClusterEntityManager.findNodeSwitchConnection(nodeUUID, switchWWN);
         if (nodeSwitchConnectionDb != null) {
+            addMissingLinks(nodeSwitchConnectionDb, mccLogicalConnection);
             return false;
         }
         // The node is found by UUID alone, while the switch is resolved by WWN within the source
@@ -83,13 +90,8 @@
         
         NodeSwitchConnection newConnection = NodeSwitchConnection.create(clusterNode, fcSwitch);
         
-        // Copies each source link's port WWPNs, port names, peer type and status onto a link of
-        // newConnection. The switch port name again comes before the node port name.
         for (NodeSwitchLinkAdapter nodeSwitchLinkAdapter : mccLogicalConnection.getLinks()) {
-        	NodeSwitchLink.create(newConnection, nodeSwitchLinkAdapter.getFirstPortWWPN(), 
-                    nodeSwitchLinkAdapter.getSecondPortWWPN(), nodeSwitchLinkAdapter.getPeerType(),
-                    nodeSwitchLinkAdapter.getLinkStatus(), nodeSwitchLinkAdapter.getSecondPortName(),
-                    nodeSwitchLinkAdapter.getFirstPortName());        	
+        	copyLink(newConnection, nodeSwitchLinkAdapter);
         }
         // Flushing right after save lets later queries in this session find the new connection,
         // for example the existence check for a following pair.
@@ -97,4 +99,42 @@
         session.flush();
         return true;
 	}
+
+	/**
+	 * Copies onto the saved connection the source links whose pair of port WWPNs it does not have
+	 * yet. Links it already has are left as they are.
+	 */
+	private void addMissingLinks(NodeSwitchConnection savedConnection,
+			NodeSwitchConnectionAdapter sourceConnection) {
+		// Collected before any link is created, so that creating links cannot disturb this walk.
+		Set<List<String>> knownPortPairs = new HashSet<>();
+		for (NodeSwitchLinkAdapter savedLink : new NodeSwitchConnectionAdapter(savedConnection).getLinks()) {
+			knownPortPairs.add(getPortPair(savedLink));
+		}
+
+		boolean linkAdded = false;
+		for (NodeSwitchLinkAdapter sourceLink : sourceConnection.getLinks()) {
+			if (knownPortPairs.add(getPortPair(sourceLink))) {
+				copyLink(savedConnection, sourceLink);
+				linkAdded = true;
+			}
+		}
+		// As for a new connection, later queries in this session should find the added links.
+		if (linkAdded) {
+			session.flush();
+		}
+	}
+
+	private List<String> getPortPair(NodeSwitchLinkAdapter link) {
+		return Arrays.asList(link.getFirstPortWWPN(), link.getSecondPortWWPN());
+	}
+
+	// Copies the source link's port WWPNs, port names, peer type and status onto a new link of the
+	// given connection. The switch port name comes before the node port name.
+	private void copyLink(NodeSwitchConnection connection, NodeSwitchLinkAdapter sourceLink) {
+		NodeSwitchLink.create(connection, sourceLink.getFirstPortWWPN(),
+				sourceLink.getSecondPortWWPN(), sourceLink.getPeerType(),
+				sourceLink.getLinkStatus(), sourceLink.getSecondPortName(),
+				sourceLink.getFirstPortName());
+	}
 }
